A track that comes out of VideoTrackInfo.Builder can still change afterwards. build() hands back the builder's own instance, so any setter called later, or a builder reused for a second track, silently rewrites tracks that are already stored in a VideoInfo or VideoTrackStatus, or already sent. Tracks should be fixed once built. Each build should give an independent track, and setters called afterwards should affect only later builds. There should also be a way to start from an existing track and build a changed copy without touching the original. Parcel form and getters must stay exactly as they are.

Today the class keeps only id and type as final. The other four fields, language, name, contentType and subtype, are plain mutable fields. The Builder constructor creates a VideoTrackInfo straight away, and each setter writes into that object with lines like track.language = language. build() returns that same object, and its own comment admits that a setter called after build changes tracks already handed out. So the class looks like a value object from outside, since it has only getters, but it is shared mutable state for as long as anyone holds the builder.

This matters because tracks are collected into lists through VideoInfo.setTracks and VideoTrackStatus.setAvailableTracks and then parcelled across to another process. If a builder is kept around and reused, for example to set the language on a template and then vary the name per track, every track built from it ends up as the same object carrying the last values. A concrete case: new Builder(20, 2).setLanguage("en").build() gives a track a. If the builder is then given setName("English") and built again into b, today a and b are the same instance and a.getName() returns "English". After the change, a.getName() stays null, b.getName() returns "English", and a != b.

The fix I want is to make the track really immutable. All six fields become final. A single private constructor takes all six values. The Builder holds its own working copies of the values and only creates a VideoTrackInfo inside build(). Each build then snapshots whatever has been set so far, and later setter calls touch only the builder.

Another option the current shape suggests is to keep the builder's internal track and have build() return a copy of it. That would fix sharing between builds, but the fields of VideoTrackInfo would have to stay non-final so the setters could keep writing them, and nothing in the type would stop some future code in the class from mutating a track again. Moving the mutable state into the Builder is the cleaner split: the builder is the mutable thing and the track is not. It also lets the compiler check that every field is assigned exactly once.

The Parcel constructor has to follow. Today it chains to this(in.readLong(), in.readInt()) and then assigns the four remaining fields from further reads. Once those fields are final, they have to be assigned in the constructor call itself. So it becomes this(in.readLong(), in.readInt(), in.readString(), in.readString(), in.readString(), in.readInt()). This depends on Java evaluating method and constructor arguments strictly left to right, which the language guarantees. The reads therefore still happen in the order id, type, language, name, contentType, subtype, matching writeToParcel. I'll add a sentence to the existing comment above that constructor so nobody later "tidies" the reads into locals in a different order. writeToParcel itself does not change, so the wire format is untouched and tracks written by older code still read back the same way.

The Builder's fields mirror the track's. id and type are final and taken in the constructor, as now. language, name and contentType start out null, as the track fields do today when no setter runs. subtype starts at 0. That preserves the documented rule that subtype stays 0 when the Builder never sets it, and I'll keep that comment on the track field and repeat the intent on the builder field. The setters keep their names, parameter types and return this, so every chained call such as new VideoTrackInfo.Builder(11, 2).setLanguage("fr").setName("French").build() compiles and yields the same values as before.

Because a built track can no longer be changed, code that wants "the same track but with another name" needs a way to get there. I'll add a second Builder constructor that takes an existing VideoTrackInfo and copies all six fields into the builder. The caller can then override what it needs and build a new track while the original keeps its values. This constructor exists only because immutability takes away in-place change; it is not a general copy facility. It has one argument, so it cannot clash with the existing (long, int) constructor. Kotlin callers like VideoTrackInfo.Builder(it.id, it.type) or VideoTrackInfo.Builder(trackId, subtype) still resolve to the two-argument form. The parameter is marked @NonNull, which the file already imports.

The comments need mending. The file's header comment says id and type are fixed at construction while the other fields are set only by the Builder; that becomes misleading, so it should say all six are fixed once the track exists and that each build makes an independent track. The Builder field comment about a track created in the constructor and changed in place by each setter goes away with that field. The comment in build() is now false and is replaced by one saying it makes a new track from the values set so far.

The one change a caller can observe is identity: calling build() twice on the same builder now returns two distinct objects. Neither side defines equals, so a caller comparing two builds from one builder with == or equals would now see them as different. From how the class is used, tracks are built once and stored or compared by id, so this is probably harmless, but it is the intended difference and belongs in the description.

Edge cases: a builder that is never given any setter builds a track with null language, name and contentType and subtype 0, exactly as today. That matters for tests that build bare tracks like new VideoTrackInfo.Builder(10, 1).build(). Passing null to a setter still stores null, since I am not adding validation. Some callers pass a subtype value into the type position, and rejecting unexpected types would break them, so type stays unchecked. Building from an existing track and changing nothing produces an equal-valued but separate instance.

toString, describeContents, CREATOR and the getters stay as they are. toString reads the same fields, so "[id=20 type=2 language=en name=English]" is still what the ENGLISH example track prints.

Tests should pin down four things. First, a parcel round trip still reproduces all six fields, including contentType and subtype, which the existing VideoInfo test already checks through a text track with "text/vtt" and subtype 1. Second, calling a setter after build() leaves the earlier track unchanged. Third, two builds from one builder are distinct objects carrying the values current at each build. Fourth, a builder started from an existing track yields a track with the same six values, and changing one field on that builder leaves the source track as it was.

Nothing else in the class needs to move. The private two-argument constructor disappears because only the Builder and the Parcel constructor created tracks through it, and both now use the six-argument form. Since it was private, no outside code can depend on it.

@@ -1,8 +1,9 @@
 /*
- * Holds one track's id and type, fixed at construction, plus language, name, content type and
- * subtype, which only the Builder sets. writeToParcel and the Parcel constructor handle the six
- * fields in one order, id, type, language, name, contentType, subtype, so a track read back has
- * the same fields as the one written.
+ * Holds one track's id, type, language, name, content type and subtype, all fixed once the track
+ * exists. The Builder gathers them and makes a new, independent track on each build, so no later
+ * setter call reaches a track already handed out. writeToParcel and the Parcel constructor handle
+ * the six fields in one order, id, type, language, name, contentType, subtype, so a track read
+ * back has the same fields as the one written.
  */
 package tv.belsario.screen.api.messages;
 
@@ -17,29 +18,32 @@
 public class VideoTrackInfo implements Parcelable {
     private final long id;
     private final int type;
-    private String language;
-    private String name;
-    private String contentType;
+    private final String language;
+    private final String name;
+    private final String contentType;
     /**
      * Stays 0 when the Builder never sets it.
      */
-    private int subtype;
+    private final int subtype;
 
-    private VideoTrackInfo(long id, int type) {
+    private VideoTrackInfo(long id, int type, String language, String name, String contentType,
+            int subtype) {
         this.id = id;
         this.type = type;
+        this.language = language;
+        this.name = name;
+        this.contentType = contentType;
+        this.subtype = subtype;
     }
 
     /**
      * Reads in exactly writeToParcel's order; changing the order or adding a field on one side
-     * only misreads every field after it.
+     * only misreads every field after it. Java evaluates the arguments left to right, so the
+     * reads below happen in the order they are written.
      */
     private VideoTrackInfo(Parcel in) {
-        this(in.readLong(), in.readInt());
-        language = in.readString();
-        name = in.readString();
-        contentType = in.readString();
-        subtype = in.readInt();
+        this(in.readLong(), in.readInt(), in.readString(), in.readString(), in.readString(),
+                in.readInt());
     }
 
     public long getId() {
@@ -102,39 +106,57 @@
     }
 
     public static class Builder {
+        private final long id;
+        private final int type;
+        private String language;
+        private String name;
+        private String contentType;
         /**
-         * The track is created in the constructor and changed in place by each setter.
+         * Stays 0 unless setSubtype is called, matching the default of a track's subtype.
          */
-        private final VideoTrackInfo track;
+        private int subtype;
 
         public Builder(long id, int type) {
-            track = new VideoTrackInfo(id, type);
+            this.id = id;
+            this.type = type;
+        }
+
+        /**
+         * Starts from every field of an existing track, so a changed track can be built while the
+         * original keeps its values.
+         */
+        public Builder(@NonNull VideoTrackInfo track) {
+            this(track.id, track.type);
+            language = track.language;
+            name = track.name;
+            contentType = track.contentType;
+            subtype = track.subtype;
         }
 
         public Builder setLanguage(String language) {
-            track.language = language;
+            this.language = language;
             return this;
         }
 
         public Builder setName(String name) {
-            track.name = name;
+            this.name = name;
             return this;
         }
 
         public Builder setContentType(String contentType) {
-            track.contentType = contentType;
+            this.contentType = contentType;
             return this;
         }
 
         public Builder setSubtype(int subtype) {
-            track.subtype = subtype;
+            this.subtype = subtype;
             return this;
         }
 
         public VideoTrackInfo build() {
-            // Returns that same instance every time, so a setter called after build changes tracks
-            // already handed out.
-            return track;
+            // Makes a new track from the values set so far; setters called afterwards only affect
+            // tracks built later.
+            return new VideoTrackInfo(id, type, language, name, contentType, subtype);
         }
     }
 }
